Inline images in HTML emails can only come from a file or a URL today, and their content type is always guessed: the MIME type map for files, whatever the connection reports for URLs. Images built in memory, such as generated charts or images read from a database, first have to be written to a temporary file. When the guess is wrong, as happens with less common file extensions or servers that report the wrong type, the caller has no way to correct it. We want to embed raw bytes directly, and to state the content type explicitly for any embedded part.

The message builder keeps its inline parts in the `embeddedParts` Hashtable, keyed by content ID. Each value is either a `URL` or a `File`. The two `embed` overloads only put an entry into that table. All the real work happens later in `getMessage`. There, for each key, the code opens a stream and picks a content type. A URL goes through `openConnection` and `getContentType`. Anything else is cast to `File`, opened with a `FileInputStream`, and typed by a fresh `MimetypesFileTypeMap` from its name. The bytes are copied into a `ByteArrayOutputStream`. If the content type is still null at that point, it falls back to `DEFAULT_CONTENT_TYPE`. The part then gets the embed-ID header and is added.

This has two gaps. First, there is no source for data the caller already holds in memory. A report generator that renders a chart into a byte array has to write it to disk just so the message can read it back. It also has to clean the file up afterwards. Second, the caller never has a say in the type. `MimetypesFileTypeMap.getContentType` never returns null. For an extension missing from its table it returns a generic octet-stream type, which mail clients probably will not render inline. A URL's reported type depends entirely on the server. The only fallback in the code is the null check, and the file branch never reaches it.

I want three new overloads that take a content type after the content ID: one each for `URL`, `File` and `byte[]`. The existing two-argument `embed` methods stay and keep guessing as before. The only construction a caller does today is `new HtmlEmailMessage()`, and that keeps working untouched. Every existing signature also stays, so nothing that compiles now stops compiling.

For storage, the code itself suggests two options. I could wrap the source and its type in a small holder object, or I could keep the type in a second table keyed by the same content ID. The holder would force every consumer of `embeddedParts` to unwrap it, and it would complicate the `instanceof URL` test in `getMessage`. A parallel `embeddedTypes` Hashtable leaves the values of `embeddedParts` as they are and adds one lookup. The byte array can go straight into `embeddedParts` as a third kind of value. That needs only a new `instanceof byte[]` branch ahead of the existing `else`, which still assumes `File`. I'll take the parallel table.

The two tables must stay consistent when a content ID is embedded twice. If someone calls `embed(file, "logo", "image/png")` and later `embed(url, "logo")`, the stale `image/png` must not be applied to the URL's data. So the old two-argument overloads now remove any override for that ID after storing the source. The new overloads go through a small private helper. It puts the type when it is non-null and removes it when it is null, so passing null means "guess as before". This also keeps `Hashtable.put` from throwing on a null value. The ID itself is still put into `embeddedParts` first, exactly as today. A null content ID therefore fails on that first `put` as it already does, before the type table is touched.

In `getMessage`, the new branch wraps the stored bytes in a `ByteArrayInputStream`. It then reuses the existing copy loop and the `IoUtils.closeQuietly` in the `finally`, so the data path stays the same for all three sources. That costs one extra copy of the array. In exchange, the flow-control checks inside the loop and the part construction below it stay as they are. The branch sets `contentType` to null rather than leaving the initial empty string. That way an in-memory part with no declared type reaches the existing null check and gets `DEFAULT_CONTENT_TYPE`, instead of an empty content type.

After the three branches, one lookup in `embeddedTypes` replaces `contentType` whenever an override exists. That covers files and URLs as well as bytes. I put it after the branches rather than skipping the guess when an override is present. Doing so keeps each branch's own logic unchanged: a URL still has to be opened to get its stream anyway, and asking the connection for its type costs nothing extra. The override then feeds into the same `if (contentType == null)` check and the same `setContentType` call as before.

For the byte overload I store `data.clone()` instead of the caller's array. Nothing is read until `getMessage` runs, possibly much later. A caller who reuses a buffer, for example rendering several charts into the same array, would otherwise find every part holding the last image. Cloning a null array throws `NullPointerException` at the `embed` call. That is a clearer failure than a `ClassCastException` or an odd stream error deep inside `getMessage`, which would be wrapped in a `MimeException`.

Here is the file case in concrete terms. Today `embed(new File("logo.png"), "logo")` makes `getMessage` ask `MimetypesFileTypeMap` about `"logo.png"`. If that table lacks the extension, which is probably so for the default table, the part goes out with the generic octet-stream type. With the change, `embed(new File("logo.png"), "logo", "image/png")` reads the same file. It finds `"image/png"` in `embeddedTypes` and sets that on the part. Calling `embed(new File("logo.png"), "logo")` afterwards removes the override and restores the old behaviour for that ID.

The byte case works like this. Today there is no way to write `embed(chartBytes, "chart", "image/gif")`; the caller has to go through a temporary `File`. With the change, the clone of `chartBytes` sits in `embeddedParts` under `"chart"`. `getMessage` takes the byte branch, streams it out of a `ByteArrayInputStream`, and labels the part `image/gif`. With `embed(chartBytes, "chart", null)`, no override is stored. The branch leaves `contentType` null, and the part gets `DEFAULT_CONTENT_TYPE` through the existing fallback.

Some things stay as they are. Iteration order over `embeddedParts` is unchanged, because the new table is only read by key. The embed-ID header, the part header and the ordering of `super.addPart` calls do not change. The text and HTML body handling above the loop is untouched. `buildPending` keeps its meaning: embedding after the first `getMessage` still has no effect on the built message, as today. I am not changing that here.

The only new import is `java.io.ByteArrayInputStream`. `InputStream`, `Hashtable` and the rest are already imported. I am not adding an `InputStream` overload. Reading a caller's stream at `embed` time raises the question of who closes it. The byte overload already covers that use with one line on the caller's side.

A test should pin down several things. A byte-array part carries exactly the given bytes and the given content type. A byte-array part with a null type falls back to the default type. An explicit type on a `File` wins over the type map's guess. Re-embedding an ID with the two-argument overload drops the earlier override. Changing the caller's array after `embed` does not change the embedded bytes. The licence-related construction test should keep passing unchanged, since the constructor is not touched.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.mime.MimeMessage;
 import com.elrorio.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 
 public class HtmlEmailMessage extends EmailMessage {
     private Hashtable embeddedParts = new Hashtable();
+    // explicit content types for embedded parts, keyed by content ID; absent means guess from the source
+    private Hashtable embeddedTypes = new Hashtable();
     private String textBody = "";
     private String htmlBody = "";
     private boolean buildPending = true;
@@ -58,10 +61,38 @@
 
     public void embed(URL url, String contentID) {
         this.embeddedParts.put(contentID, url);
+        this.embeddedTypes.remove(contentID);
     }
 
     public void embed(File file, String contentID) {
         this.embeddedParts.put(contentID, file);
+        this.embeddedTypes.remove(contentID);
+    }
+
+    // embeds a URL with an explicit content type; a null type falls back to the connection's type
+    public void embed(URL url, String contentID, String contentType) {
+        this.embeddedParts.put(contentID, url);
+        this.setEmbeddedType(contentID, contentType);
+    }
+
+    // embeds a file with an explicit content type; a null type falls back to the file type map
+    public void embed(File file, String contentID, String contentType) {
+        this.embeddedParts.put(contentID, file);
+        this.setEmbeddedType(contentID, contentType);
+    }
+
+    // embeds in-memory data; the array is copied, and a null type falls back to the default content type
+    public void embed(byte[] data, String contentID, String contentType) {
+        this.embeddedParts.put(contentID, data.clone());
+        this.setEmbeddedType(contentID, contentType);
+    }
+
+    private void setEmbeddedType(String contentID, String contentType) {
+        if (contentType == null) {
+            this.embeddedTypes.remove(contentID);
+        } else {
+            this.embeddedTypes.put(contentID, contentType);
+        }
     }
 
     @Override
@@ -109,11 +140,19 @@
                         URLConnection connection = u.openConnection();
                         contentType = connection.getContentType();
                         in = connection.getInputStream();
+                    } else if (o instanceof byte[]) {
+                        in = new ByteArrayInputStream((byte[]) o);
+                        contentType = null;
                     } else {
                         File file = (File) this.embeddedParts.get(contentID);
                         in = new FileInputStream(file);
                         MimetypesFileTypeMap types = new MimetypesFileTypeMap();
                         contentType = types.getContentType(file.getName());
+                    }
+
+                    String explicitType = (String) this.embeddedTypes.get(contentID);
+                    if (explicitType != null) {
+                        contentType = explicitType;
                     }
 
                     try {
